When an abstract type's property has to be split into fragments, the fragments that come out are not stable. Which subtype becomes the primary type of a grouped fragment, and the order in which fragments are added to the parent selection, both depend on hash-based sets and maps. The same schema and query can therefore yield a different selection tree from one run to the next. Fragment generation should be deterministic. Grouped subtypes, the primary type of each group and the fragments themselves should follow the order in which the abstract type lists its concrete subtypes.

Today generateFragmentsIfNeeded collects every subtype that needs a fragment into totalSubClassesToBeFragmented. That is a plain HashSet, and the comment above it already says its iteration order is unspecified. The groupings built from it inherit that disorder. groupByIri comes from Collectors.groupingBy with no map factory, so it is a HashMap. The service grouping in asCommonService and groupsOfTheSameService are HashMaps too. The lists inside them are filled in whatever order the source map or set happens to hand out its entries. customSubProperties comes from the schema, and I cannot rely on its order either.

This matters most at the point where a group becomes a fragment. The code calls generateFragmentSelection with subTypeGroup.get(0) as the primary type. That primary type decides which type the new selection is built for through selectionBuilder.addSelection. So when Car and Truck both redefine a property with the same IRI on the same service, the fragment may be built for Car on one run and for Truck on another. It depends only on how the map iterates. The order in which fragments are appended to the parent also changes: first every individual subtype in HashSet order, then the groups in HashMap order. Anything downstream that renders or compares the selection tree, a query cache for example, probably sees these as different queries.

A concrete case makes this plain. Take abstract Vehicle on service s1, with concrete subtypes listed as Car, Truck, Bike. Car and Truck redefine name, both mapping to IRI p, and both live on s1. Bike lives on s2. customSubProperties holds Car and Truck, and subTypesInDifferentService holds Bike. The total set then has three members, which equals the three concrete subtypes, so the default selection is made non-queryable. groupByIri yields p→[Car,Truck] or p→[Truck,Car], whichever way the entries come out. Bike forms a one-member service group, which is dropped, so it gets its own fragment. The present code generates the Bike fragment first and then the group, whose primary type is either Car or Truck.

The order to follow already exists in this method. subTypes is collected from shape.getConcreteSubTypes() into a LinkedHashSet on purpose, and the domain constraints of the default selection are taken from it in that order. I will derive one comparator from it. A concrete subtype ranks by its position in subTypes. Any other id ranks after all of those, in natural id order. Such ids can enter through getSubTypes() in the different-service check, or through customSubProperties, and may be abstract or system subtypes. The comparator ties only for equal ids, so it agrees with equals. That lets me use it directly as the ordering of a TreeSet.

I prefer this to simply sorting everything by id. Id order is deterministic, but it would make the primary type of a group an accident of naming. The declaration order is what the schema author controls, and the method already treats it as meaningful. I also prefer it to sorting only at the very end. The primary type is get(0) of each group, so the members themselves must be ordered, not just the list of groups.

To get the ordering, subTypes has to be computed before the set of subtypes to fragment. The comparator is built from it, and totalSubClassesToBeFragmented becomes a TreeSet with that comparator. Its membership does not change, so the size comparison against subTypes and the contains check in the domain-constraint filter behave exactly as before. The only difference is that iteration now follows subtype order.

The grouping logic has grown into the larger part of generateFragmentsIfNeeded. Ordering it properly adds more, so I will move it into its own private method that returns the list of groups, one per fragment. The caller then only loops over those groups and calls generateFragmentSelection with the first member as primary type. Individual subtypes become one-element groups, which generateFragmentSelection already handles in the same way as before, via List.of(subTypeId) with the id as primary type. The planning method works on a copy of the set, so the caller's set, which still feeds nothing after this point, is left intact.

Inside the planning method the customSubProperties entries are sorted by key before grouping, and groupingBy is given LinkedHashMap::new. The IRI groups then appear in the order of their first member, and each list keeps subtype order. asCommonService also groups into a LinkedHashMap. Because its input list is already ordered, every per-service list it returns is ordered too. groupsOfTheSameService streams the ordered TreeSet and also collects into a LinkedHashMap. The "NONE" fallback in asCommonService stays, since groupingBy still rejects null keys whatever map factory it is given.

Finally the groups are sorted by their first member with the same comparator. Every subtype ends up in at most one group: IRI groups and service groups remove their members from the remaining set, and the rest become singletons. Comparing first members therefore gives a total order across groups. This changes one visible thing on purpose. Fragments are no longer added as all individuals first and then all groups. They are interleaved by primary type. For the Vehicle example the new code produces the group [Car, Truck] with primary type Car first, then [Bike]. It does this on every run.

One subtle point is the existence check for individual subtypes. Today it runs inside the loop that also generates fragments, so an earlier fragment is already in the parent when a later subtype is checked. In the new shape all checks run during planning, before any fragment exists. That is probably equivalent. The check matches on the selection name and the subtype id as parent type, and a fragment is built for its own primary type. That primary type has left the remaining set once it is grouped, and it is never checked against another singleton. Selectable.byNameAndParentType is defined elsewhere, so whether it matches on the primary type this way still has to be checked. A test should pin it down.

Nothing else in generateFragmentSelection, processSelectionsTree or getSubTypesWithDifferentServiceForSelection needs to change. The latter still returns a hash set, but it is only used for membership, for an emptiness check and for addAll into the ordered set, so its order never leaks. The sole registration of the processor is through addOperationPostProcessor with a no-argument constructor, and that stays untouched. The HashSet import becomes unused and goes. Comparator, HashMap, LinkedHashMap and TreeSet are needed. Comments that describe the set as unordered, or say that groups are generated after individuals, have to be corrected, and the class and method documentation should state the ordering guarantee.

Tests should build a schema where ids sort differently from declaration order, for example concrete subtypes listed as Zebra, Ant, Mole. In such a schema two of them share an IRI on one service, and they must be grouped with the earlier-declared one as primary type whatever the hash codes are. A second case should mix an IRI group with a singleton declared before it, and assert that the singleton's fragment is added to the parent first. A third should cover an abstract subtype on another service, which is not among the concrete subtypes, and check that its fragment comes after all concrete ones. The existing behaviour also needs a regression test: a subtype that already has a same-named selection in the parent and lives on the same service still gets no fragment.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,9 @@
 /**
  * FragmentGeneratorPostProcessor - This post processor is responsible for generating fragments for classes
  * with sub classes that have custom property definitions.
+ * <p>
+ * The fragments generated for a selection, and the sub types within each of them, follow the order in which the
+ * defining type lists its concrete sub types, so the same schema and query always yield the same selection tree.
  */
 @Order(750)
 public class FragmentGeneratorPostProcessor implements OperationPostProcessor {
@@ -63,6 +69,7 @@
     /**
      * Only properties declared on an abstract type are split. A fragment is generated when
      * concrete subtypes redefine the property or live on another service than the defining type.
+     * Fragments are added to the parent ordered by their primary type, see {@link #subTypeOrder(Set)}.
      */
     private void generateFragmentsIfNeeded(Selectable selectable, SelectionBuilder selectionBuilder) {
         // The type is operation, this has no property definition thereby there is nothing to be processed.
@@ -87,19 +94,23 @@
         if (customSubProperties.isEmpty() && subTypesInDifferentService.isEmpty()) {
             return;
         }
-
-        // A set, so a subtype that both redefines the property and lives on another service counts
-        // once. The size comparison with the concrete subtypes relies on that. Its iteration order
-        // is unspecified.
-        Set<String> totalSubClassesToBeFragmented = new HashSet<>();
-        totalSubClassesToBeFragmented.addAll(customSubProperties.keySet());
-        totalSubClassesToBeFragmented.addAll(subTypesInDifferentService);
 
         // A fragment needs to be generated
         LinkedHashSet<Shape> subTypes = shape.getConcreteSubTypes()
                 .stream()
                 .filter(child -> !child.isSystem() && !child.isSynthetic())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Every grouping below and the fragments themselves follow this order, so the generated
+        // selections do not depend on the iteration order of any map or set in the schema.
+        Comparator<String> subTypeOrder = subTypeOrder(subTypes);
+
+        // A set, so a subtype that both redefines the property and lives on another service counts
+        // once. The size comparison with the concrete subtypes relies on that. It iterates in
+        // sub type order.
+        Set<String> totalSubClassesToBeFragmented = new TreeSet<>(subTypeOrder);
+        totalSubClassesToBeFragmented.addAll(customSubProperties.keySet());
+        totalSubClassesToBeFragmented.addAll(subTypesInDifferentService);
 
         // Every sub type has to be fragmented, do not return any property from this selection
         if (subTypes.size() == totalSubClassesToBeFragmented.size()) {
@@ -114,15 +125,53 @@
                     .collect(Collectors.toList()));
         }
 
+        // Each group produces one fragment whose primary type is its first member.
+        for (List<String> subTypeGroup : planFragmentGroups(selectable, customSubProperties,
+                subTypesInDifferentService, totalSubClassesToBeFragmented, subTypeOrder, selectionBuilder)) {
+            generateFragmentSelection(selectable, subTypeGroup.get(0), subTypeGroup, selectionBuilder);
+        }
+    }
+
+    /**
+     * Splits the sub types that need a fragment into the groups that share one fragment.
+     * <p>
+     * Sub types that redefine the property with the same IRI and live on the same service share a fragment, as do
+     * member representations located on the same service. Every other sub type gets its own fragment, unless the
+     * parent already has a same-named selection for it and it does not live on another service.
+     * <p>
+     * The members of each group and the groups themselves follow {@code subTypeOrder}, so the primary type of a
+     * fragment and the order in which fragments are added to the parent are the same on every run.
+     *
+     * @param selectable                 the selection being fragmented
+     * @param customSubProperties        the sub types that redefine the property, by sub type id
+     * @param subTypesInDifferentService the sub types located on another service than the defining type
+     * @param subTypesToBeFragmented     all sub types that need a fragment; left unchanged
+     * @param subTypeOrder               the order of sub type ids
+     * @param selectionBuilder           the builder whose schema is used to look up the types
+     * @return the groups of sub type ids, one per fragment, ordered by their first member
+     */
+    private List<List<String>> planFragmentGroups(Selectable selectable,
+                                                  Map<String, PropertyShape> customSubProperties,
+                                                  Set<String> subTypesInDifferentService,
+                                                  Set<String> subTypesToBeFragmented,
+                                                  Comparator<String> subTypeOrder,
+                                                  SelectionBuilder selectionBuilder) {
+        // A copy, since grouped sub types are removed from it while planning
+        Set<String> remaining = new TreeSet<>(subTypeOrder);
+        remaining.addAll(subTypesToBeFragmented);
+
         // Groups redefining subtypes by the absolute RDF property they map to. For example, if A
         // and B both map to IRI p and C maps to q, the result is p→[A,B] and q→[C].
+        // The entries are visited in sub type order, so the IRIs and the lists keep that order.
         Map<String, List<String>> groupByIri = customSubProperties
                 .entrySet()
                 .stream()
+                .sorted((left, right) -> subTypeOrder.compare(left.getKey(), right.getKey()))
                 .collect(Collectors.groupingBy(entry -> entry.getValue().getAsAbsoluteRdfProp(),
+                        LinkedHashMap::new,
                         Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
-        // Remove all entries with a single sub type - they are handled individually at the end
+        // Remove all entries with a single sub type - they are handled individually
         groupByIri.values().removeIf(types -> types.size() == 1);
 
         // Collect all the sub types of the same service for one IRI that need a fragment
@@ -136,31 +185,31 @@
         // p→[A(s1),B(s1),C(s2)] yields [A,B] as one group, and C is handled individually.
         groupsOfTypes.removeIf(list -> list.size() == 1);
         // Remove processed groups
-        groupsOfTypes.forEach(totalSubClassesToBeFragmented::removeAll);
-
-        // Group the remaining sub types by service
-        Map<String, List<String>> groupsOfTheSameService = totalSubClassesToBeFragmented
+        groupsOfTypes.forEach(remaining::removeAll);
+
+        // Group the remaining sub types by service, in sub type order
+        Map<String, List<String>> groupsOfTheSameService = remaining
                 .stream()
                 .map(selectionBuilder.getSchema().getObjects()::get)
                 // exclude the sub types with custom property representation
                 // this will be only the member representations present in different service.
                 .filter(type -> type.getServiceAddress() != null)
                 .filter(type -> !customSubProperties.containsKey(type.getId()))
-                .collect(Collectors.groupingBy(Shape::getServiceAddress,
+                .collect(Collectors.groupingBy(Shape::getServiceAddress, LinkedHashMap::new,
                         Collectors.mapping(Shape::getId, Collectors.toList())));
 
-        // Remove all with a single representation, it will be handled in the end
+        // Remove all with a single representation, it will be handled individually
         groupsOfTheSameService.values().removeIf(list -> list.size() == 1);
         // Subtypes placed in a multi-member service group are removed here, so each subtype ends
-        // up either in exactly one group or in the individual loop.
-        groupsOfTheSameService.values().forEach(totalSubClassesToBeFragmented::removeAll);
-
-        // Each group produces one fragment whose primary type is its first member.
-        groupsOfTypes.addAll(groupsOfTheSameService.values());
+        // up either in exactly one group or among the individual fragments.
+        groupsOfTheSameService.values().forEach(remaining::removeAll);
+
+        List<List<String>> fragmentGroups = new ArrayList<>(groupsOfTypes);
+        fragmentGroups.addAll(groupsOfTheSameService.values());
 
         // Each remaining subtype gets its own fragment. A subtype that already has a same-named
         // selection in the parent is skipped, unless that subtype lives on another service.
-        for (String subTypeId : totalSubClassesToBeFragmented) {
+        for (String subTypeId : remaining) {
             boolean exist = selectable.getParent()
                     .getSelections()
                     .stream()
@@ -170,12 +219,12 @@
             // A selection for this property and sub type already exists - no fragment for it
             if (exist) continue;
 
-            generateFragmentSelection(selectable, subTypeId, List.of(subTypeId), selectionBuilder);
-        }
-
-        for (List<String> subTypeGroup : groupsOfTypes) {
-            generateFragmentSelection(selectable, subTypeGroup.get(0), subTypeGroup, selectionBuilder);
-        }
+            fragmentGroups.add(List.of(subTypeId));
+        }
+
+        // No two groups share a member, so ordering by the first member orders all fragments
+        fragmentGroups.sort(Comparator.comparing((List<String> group) -> group.get(0), subTypeOrder));
+        return fragmentGroups;
     }
 
     /**
@@ -232,7 +281,8 @@
      * @param value            list of type names that represent the given property
      * @param selectionBuilder the builder whose schema is used to look up the types
      * @return A sequence of pairs - each pair represent a unique property (key) and set of sub types
-     * representing them within the same service.
+     * representing them within the same service. The pairs and the sub types in them keep the order of
+     * the given list.
      */
     private Stream<Pair<String, List<String>>> asCommonService(String key, List<String> value, SelectionBuilder selectionBuilder) {
         // Types without a service address are grouped under "NONE" because Collectors.groupingBy
@@ -241,6 +291,7 @@
                 .stream()
                 .map(selectionBuilder.getSchema().getObjects()::get)
                 .collect(Collectors.groupingBy(type -> Objects.requireNonNullElse(type.getServiceAddress(), "NONE"),
+                        LinkedHashMap::new,
                         Collectors.mapping(Shape::getId, Collectors.toList())));
         return groupByService.values().stream().map(strings -> Pair.of(key, strings));
     }
@@ -270,4 +321,22 @@
 
         return subTypesInDifferentService;
     }
+
+    /**
+     * Builds the order in which sub types are grouped and fragmented. Concrete sub types keep the position in
+     * which the defining shape lists them. Any other sub type id, for example an abstract sub type located on
+     * another service, comes after them, ordered by its id.
+     *
+     * @param concreteSubTypes the concrete sub types of the defining shape, in their declared order
+     * @return a comparator of sub type ids that only ties for equal ids
+     */
+    private Comparator<String> subTypeOrder(Set<Shape> concreteSubTypes) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Shape subType : concreteSubTypes) {
+            positions.putIfAbsent(subType.getId(), position++);
+        }
+        return Comparator.<String>comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE))
+                .thenComparing(Comparator.naturalOrder());
+    }
 }
